The parental-control settings section always ends with a divider and a "change PIN" row under the pin-mode row and its options area. Screens that show the pin-mode choice but handle PIN changes elsewhere, or do not offer them at all, cannot drop that row. They get a tappable entry they do not want, plus a divider that separates nothing useful.

Callers should be able to ask for the section without the change-PIN row. When they do, its divider and spacing should go too. Existing callers that build the section from the view model alone must keep getting exactly what they get today.

Today the lambda has one constructor taking a SettingsViewModel, and invoke always builds the same tree. The outer column holds the bold title and a spacer. The card box holds an inner column. Inside the inner column are the pin-mode row, the AnimatedVisibility options area driven by isDialogOpen, a spacer, ComposeJava.divider, another spacer and the change-PIN row. Nothing in the method consults anything but the view model's pinMode and isDialogOpen values, so the change-PIN row and its divider are unconditional.

That is the gap. The section bundles two separate actions: choosing when the PIN is checked, and changing the PIN. A screen that only wants the first has no way to ask for it. Its only choices are to fork the whole method or accept a row whose click runs SettingsReloadAction on the model, whether or not that screen wants it.

I want this to be a choice made when the section is created, not a new piece of view-model state. The view model is shared by every row and probably by other screens. Adding a field there for a purely presentational decision would push layout concerns into the model. The lambda already captures its inputs as final fields set in the constructor, so a second final field, a boolean, fits the class's own shape. To keep the existing call, which passes only the view model, compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The public viewModel field stays as it is. The new field is public and final like it, so anything reading the lambda's state sees the flag the same way.

Inside invoke, the hidden part is everything after the AnimatedVisibility call: the spacer, the divider, the second spacer and the whole change-PIN row node with its four surrounding groups. The divider only exists to separate the options area from the change-PIN row. Keeping it without the row would leave a stray line and ten units of spacing at the bottom of the card. So the whole run goes under one condition.

How to make that conditional matters more than the condition itself, because the composer's group stack has to stay consistent between passes. The method already shows the pattern for this. The pin-mode label opens a replaceable group with a distinct key in each branch of its if chain and closes it once after the string is resolved. I follow the same idea. When showChangePin is true I open a replaceable group with one key, emit the existing divider and row code unchanged inside it, and close it. When it is false I open a group with a different key and close it immediately. Distinct keys mean that if a caller ever recreates the lambda with the other flag value at the same position, the composer replaces the group rather than trying to reuse nodes that no longer match. An empty else group keeps the slot table shape symmetrical and mirrors how the label branches are written.

I considered wrapping only the change-PIN row node and leaving the divider. As argued above, that leaves visual debris. I also considered hiding the row based on pinMode being "none". That would tie whether the user can change a PIN to whether the PIN is currently checked. Those are different concerns, and a user may well want to change the PIN before turning checks back on. A caller-chosen flag does not guess at policy.

The changed block needs no new imports. Everything it references is already in scope at that point in the else branch. rowScope, bodyWeight, font, accentColor, iconSize, spacing, padding, rowArrangement, centerVertically, nodeFactory and the four ComposeNodes setters are all declared earlier in the same method body. settingsModel is also in scope, and it feeds the SettingsReloadAction click. Moving the row's code one level deeper into an if block only changes its indentation. Its local variables such as changePinRowModifier and lockModifier become block-scoped, and nothing after the block uses them. The lines after the block are the final unwinds for the inner column, the card box and the outer column. They do not depend on the change-PIN row having been emitted, because that row closes its own node and groups inside the branch.

Several comments become false once the row is optional, and I need to fix them. The class header says the card's column holds a divider and a clickable change-PIN row, stated as always true. The comment on nodeFactory says all five layout nodes come from the same constructor. The comment at the first startReusableNode says the five calls are matched by five endNode calls. With the row hidden there are four startReusableNode calls and four endNode calls. The pairing still holds because the row's start and end both sit inside the branch, so those comments should say "up to five" and that the pairing holds either way. The comment that introduces the divider and the one that introduces the change-PIN row get folded into one comment above the condition that explains what is skipped and why the keys differ.

Concretely, with the existing construction, new SettingsContentLambda(viewModel), pinMode "once" and isDialogOpen false, the card shows the LockOpen row with the check_pin label, the "once" string and an arrow. Below that come five units of space, the divider, five units, and the Lock row with the change_pin label and arrow. That is exactly today's output, apart from one extra replaceable group wrapping the divider and row. The group is invisible to the user. With new SettingsContentLambda(viewModel, false) and the same state, the card shows the LockOpen row and then ends. If isDialogOpen flips to true, the options area expands under the pin-mode row and becomes the last thing in the card, with no divider below it.

The skip check at the top reads the changed bits passed in and composer.getSkipping(), and the caller passes 0. Capturing another final field therefore does not interact with skipping any more than the captured view model already does. A caller that wants to toggle the flag would construct a new lambda with the other value. The distinct group keys handle that replacement cleanly.

A test should pin down three things. The one-argument constructor yields showChangePin true and the viewModel it was given. The two-argument constructor stores both values as passed. A composition test of the section with the flag false should find no node carrying the "Lock" content description and no change_pin text, while "LockOpen" and check_pin are still present. With the flag true it should find both rows, as today. It is also worth checking that clicking the pin-mode row still reaches SettingsToggleAction when the change-PIN row is hidden, since the two rows share settingsModel.

@@ -1,7 +1,8 @@
 /*
  * Builds the parental-control section of the settings list as one lazy item. It shows a bold
  * title, then a rounded, tinted card. The card holds a column with a clickable pin-mode row, an
- * animated options area, a divider and a clickable change-PIN row. Every layout node is emitted in
+ * animated options area and, unless the caller turns it off, a divider and a clickable change-PIN
+ * row. Every layout node is emitted in
  * the same pattern: open groups, create or reuse a node, set its measure policy and three
  * composition locals, apply the modifier, then run its children. Each node is closed in reverse
  * order at the end. All rows share one SettingsViewModel, whose pinMode and isDialogOpen values
@@ -65,11 +66,18 @@
 public final class SettingsContentLambda extends Lambda implements Function3
 {
     public final SettingsViewModel viewModel;
+    public final boolean showChangePin;
 
     public SettingsContentLambda(SettingsViewModel settingsmodel)
+    {
+        this(settingsmodel, true);
+    }
+
+    public SettingsContentLambda(SettingsViewModel settingsmodel, boolean withChangePin)
     {
         super(3);
         viewModel = settingsmodel;
+        showChangePin = withChangePin;
     }
 
     @Override
@@ -105,7 +113,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             Objects.requireNonNull(ComposeUiNode.Companion);
             // nodeFactory is fetched once and used by every createNode call in this method, so all
-            // five layout nodes come from the same constructor.
+            // layout nodes (up to five) come from the same constructor.
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // materializerOf turns the modifier into a function that applies it to the node; that
             // function is invoked only after the node exists and its properties are set.
@@ -117,8 +125,8 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Each startReusableNode must pair with an endNode. The five calls here are matched by
-            // the five endNode calls, innermost first.
+            // Each startReusableNode must pair with an endNode. The calls here (five, or four when
+            // the change-PIN row is hidden) are matched by as many endNode calls, innermost first.
             composer.startReusableNode();
             // On first composition the composer is inserting, so a fresh node is built; on later
             // passes the existing node at this position is reused.
@@ -338,59 +346,70 @@
             // SettingsVisibilityContent on the same model.
             AnimatedVisibilityKt.AnimatedVisibility(columnScope, (Boolean) settingsModel.isDialogOpen.getValue(), null, ComposeJava.expandVertically(), ComposeJava.shrinkVertically(), null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -819912112, true, new SettingsVisibilityContent(settingsModel)), composer, 1600518, 18);
-            // The spacer, divider and spacer separate the options area from the change-PIN row,
-            // with 5 units on each side of the divider.
-            SpacerKt.Spacer(SizeModifiers.height(modifier, spacing), composer, 6);
-            ComposeJava.divider(null, composer, 0, 1);
-            SpacerKt.Spacer(SizeModifiers.height(modifier, spacing), composer, 6);
-            // The change-PIN row follows the pin-mode row's pattern. Its click runs
-            // SettingsReloadAction, and it shows only the Lock icon, label and arrow, with no mode
-            // text.
-            Modifier changePinRowModifier = ComposeJava.padding(ComposeJava.clickable(modifier, new SettingsReloadAction(settingsModel)), 0.0F, spacing);
-            composer.startReplaceableGroup(-1989997165);
-            MeasurePolicy changePinRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density changePinRowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection changePinRowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration changePinRowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3 changePinRowContent = LayoutKt.materializerOf(changePinRowModifier);
-            if (!(composer.getApplier() instanceof Applier))
-            {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting())
-            {
-                composer.createNode(nodeFactory);
-            } else
-            {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeNodes.set(composer, changePinRowPolicy, setMeasurePolicy);
-            ComposeNodes.set(composer, changePinRowDensity, setDensity);
-            ComposeNodes.set(composer, changePinRowLayoutDirection, setLayoutDirection);
-            ComposeNodes.set(composer, changePinRowViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            Object changePinRowUpdate = ComposeNodes.skippableUpdater(composer);
-            Integer changePinRowChanged = 0;
-            changePinRowContent.invoke(changePinRowUpdate, composer, changePinRowChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
-            Modifier lockModifier = SizeModifiers.size(modifier, iconSize);
-            IconComposables.icon(VectorPainterKt.rememberVectorPainter(LockKt.getLock(Icons.Filled.INSTANCE), composer, 0), "Lock", lockModifier, accentColor, composer, 3512, 0);
-            SpacerKt.Spacer(SizeModifiers.width(modifier, padding), composer, 6);
-            Texts.text(StringResources_androidKt.stringResource(app.sbox.mobile.trezorx.R.string.change_pin, composer, 0), null, accentColor, AppFonts.scaledSp(16, composer, 0), null, bodyWeight,
-                    font, 0L, null, null, 0L, 0, false, 0, null, null, composer, 1769856, 0, 65426);
-            SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
-            Modifier changePinIconModifier = SizeModifiers.size(modifier, iconSize);
-            IconComposables.icon(VectorPainterKt.rememberVectorPainter(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), composer, 0), "Checklist", changePinIconModifier, accentColor, composer, 3512, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // When showChangePin is true, a spacer, divider and spacer (5 units on each side of the
+            // divider) separate the options area from the change-PIN row. That row follows the
+            // pin-mode row's pattern: its click runs SettingsReloadAction, and it shows only the
+            // Lock icon, label and arrow, with no mode text. When showChangePin is false, the
+            // divider, both spacers and the row are left out, so the options area ends the card.
+            // Each branch opens a group with its own key, like the pin-mode label, so switching
+            // the flag replaces the group rather than reusing it.
+            if (showChangePin)
+            {
+                composer.startReplaceableGroup(1101293015);
+                SpacerKt.Spacer(SizeModifiers.height(modifier, spacing), composer, 6);
+                ComposeJava.divider(null, composer, 0, 1);
+                SpacerKt.Spacer(SizeModifiers.height(modifier, spacing), composer, 6);
+                Modifier changePinRowModifier = ComposeJava.padding(ComposeJava.clickable(modifier, new SettingsReloadAction(settingsModel)), 0.0F, spacing);
+                composer.startReplaceableGroup(-1989997165);
+                MeasurePolicy changePinRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 0);
+                composer.startReplaceableGroup(1376089394);
+                Density changePinRowDensity = (Density) composer.consume(localDensity);
+                LayoutDirection changePinRowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+                ViewConfiguration changePinRowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+                Function3 changePinRowContent = LayoutKt.materializerOf(changePinRowModifier);
+                if (!(composer.getApplier() instanceof Applier))
+                {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting())
+                {
+                    composer.createNode(nodeFactory);
+                } else
+                {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                ComposeNodes.set(composer, changePinRowPolicy, setMeasurePolicy);
+                ComposeNodes.set(composer, changePinRowDensity, setDensity);
+                ComposeNodes.set(composer, changePinRowLayoutDirection, setLayoutDirection);
+                ComposeNodes.set(composer, changePinRowViewConfiguration, setViewConfiguration);
+                composer.enableReusing();
+                Object changePinRowUpdate = ComposeNodes.skippableUpdater(composer);
+                Integer changePinRowChanged = 0;
+                changePinRowContent.invoke(changePinRowUpdate, composer, changePinRowChanged);
+                composer.startReplaceableGroup(2058660585);
+                composer.startReplaceableGroup(-326682362);
+                Modifier lockModifier = SizeModifiers.size(modifier, iconSize);
+                IconComposables.icon(VectorPainterKt.rememberVectorPainter(LockKt.getLock(Icons.Filled.INSTANCE), composer, 0), "Lock", lockModifier, accentColor, composer, 3512, 0);
+                SpacerKt.Spacer(SizeModifiers.width(modifier, padding), composer, 6);
+                Texts.text(StringResources_androidKt.stringResource(app.sbox.mobile.trezorx.R.string.change_pin, composer, 0), null, accentColor, AppFonts.scaledSp(16, composer, 0), null, bodyWeight,
+                        font, 0L, null, null, 0L, 0, false, 0, null, null, composer, 1769856, 0, 65426);
+                SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
+                Modifier changePinIconModifier = SizeModifiers.size(modifier, iconSize);
+                IconComposables.icon(VectorPainterKt.rememberVectorPainter(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), composer, 0), "Checklist", changePinIconModifier, accentColor, composer, 3512, 0);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            } else
+            {
+                composer.startReplaceableGroup(1101293100);
+                composer.endReplaceableGroup();
+            }
             // The remaining closes unwind the inner column, then the card box, then the outer
             // column, each as two group ends, endNode, two group ends. Dropping or reordering any
             // of them would leave the composer's group stack unbalanced.
